The order history list removes the platform's expand arrow from the list view it is given, and the order rows never show whether they are open or closed. Users get no hint that tapping an order reveals its products, and no hint that an order has nothing to reveal. Screens should be able to ask for an arrow on each order row: pointing down while collapsed, up while expanded, and absent for orders without items. Screens that do not ask, including the current order history screen, must look exactly as they do today.

Right now the constructor calls setGroupIndicator(null) on the list view it receives, so the default expand arrow is gone. getGroupView takes an isExpanded argument but never reads it. It binds the order id, date, status and total the same way whether the order is open or closed. Nothing on the row shows that it can be expanded, or what state it is in. The cause is plain: the default indicator is switched off and nothing replaces it.

Restoring the default indicator is the obvious alternative, but the constructor removes it on purpose, and the group layout was probably designed without room for it. Drawing the adapter's own indicator keeps the layout as it is and lets the arrow follow the same bind path as every other text on the row. I attach the arrow as a compound drawable at the end of txt_order_total. That view already exists in the group layout, sits at the end of the row, and gets rebound on every getGroupView call. This needs no new view id and no layout change.

For the artwork I use android.R.drawable.arrow_down_float and android.R.drawable.arrow_up_float. They are public platform drawables, so the change brings in no new resources. Down means "tap to open" and up means "tap to close".

This has to be opt-in. The one existing caller builds the adapter with three arguments, and its screen should not change. The three-argument constructor therefore delegates to a new four-argument constructor with showExpandIndicator set to false. The new flag is stored in a final field next to activity and orders. With the flag off, the helper returns before touching the view. That matters because calling setCompoundDrawablesWithIntrinsicBounds with zeros would wipe any drawable the layout itself might place on txt_order_total. The old path stays exactly what it is: setText on the total and nothing more.

With the flag on, the adapter owns the compound drawables of the total view. It sets start, top and bottom to nothing and puts the arrow in the end slot. Because group views are recycled, the helper assigns the drawables on every bind, including the "no arrow" case. Otherwise a recycled row that showed an arrow for a two-item order would keep that arrow when it is rebound to an empty order. The same reasoning covers expanded and collapsed state. When a group is expanded or collapsed, ExpandableListView rebinds its group view with the new isExpanded, so deciding the arrow at bind time is enough and I do not need to override onGroupExpanded or onGroupCollapsed.

An order with no items has nothing to expand, so it gets no arrow. I decide this with getChildrenCount(groupPosition) rather than a separate lookup, so the rule stays in one place. If an order's items list is null, getChildrenCount throws, as its comment already says. The list view calls getChildrenCount only for groups it expands, so with the flag on a null items list now fails as soon as its collapsed order is bound. A small compound-drawable padding, about four density-independent pixels, keeps the arrow from touching the currency text. It is converted with the display density so it looks the same across screens. It is only applied when the flag is on.

Two examples, assuming getCurrency returns "USD". Take an order with grand total 12.50 and two items, collapsed. Today the total reads "USD 12.50" with no arrow, and the same with the flag on but followed by a down arrow. When the user expands it, the rebind shows an up arrow. With the flag off the text is unchanged, and the total view's drawables are never touched in either state. Now take an order whose items list is empty. With the flag on, its total reads as today and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears any arrow left over from a recycled row.

The other edits follow from this. The file header and the class comment say each order row can end with this arrow. The constructor comment changes too, because "removes the default expand arrow" is no longer the whole story when the adapter draws its own. getGroupView keeps a local reference to the total TextView so it can set the text and then pass the view to the helper. The cast style matches the other lookups in the method.

A test should check four things. With the three-argument constructor, the total view's compound drawables stay as the layout set them. With the flag on, a collapsed group with items shows arrow_down_float in the end slot and an expanded group shows arrow_up_float. A group with no items shows no end drawable. A recycled view that is first bound to an order with items, then to one without, ends with no arrow.

The flag does not affect child rows, ids, selectability, or the currency prefix. isChildSelectable still returns false, and getChildView stays as it is.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a list of orders held by reference. Each order is a group, and
  * that order's items are its children. Group and child views are inflated once and then recycled,
  * with every text set again on each bind. Totals and prices are prefixed with the currency read
- * from GlobalSingleton at bind time.
+ * from GlobalSingleton at bind time. Callers may ask for an expand arrow at the end of each order's
+ * total, drawn by the adapter itself because the list view's own group indicator is switched off.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
@@ -19,17 +20,33 @@
 
 import java.util.ArrayList;
 
-/** One group per order (number, date, status, total); its children are the ordered products. */
+/**
+ * One group per order (number, date, status, total, and optionally an expand arrow); its children
+ * are the ordered products.
+ */
 public class EstoreOrderHistoryAdapter extends BaseExpandableListAdapter {
+
+    private static final int EXPAND_INDICATOR_PADDING_DP = 4;
 
     private final Activity activity;
     private final ArrayList<EstoreOrderHistoryModel.Info> orders;
+    private final boolean showExpandIndicator;
 
     public EstoreOrderHistoryAdapter(Activity activity, ArrayList<EstoreOrderHistoryModel.Info> orders, ExpandableListView listView) {
+        this(activity, orders, listView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showExpandIndicator is true each order's
+     * total ends with an arrow pointing down while collapsed and up while expanded. Orders without
+     * items get no arrow, since they have nothing to expand.
+     */
+    public EstoreOrderHistoryAdapter(Activity activity, ArrayList<EstoreOrderHistoryModel.Info> orders, ExpandableListView listView, boolean showExpandIndicator) {
         this.activity = activity;
         this.orders = orders;
+        this.showExpandIndicator = showExpandIndicator;
         // Removes the default expand arrow from the list view passed in; the adapter does not keep
-        // that view.
+        // that view, and draws its own arrow only when showExpandIndicator is true.
         listView.setGroupIndicator(null);
     }
 
@@ -81,8 +98,25 @@
         ((TextView) convertView.findViewById(R.id.txt_order_id)).setText(activity.getString(R.string.order_number, order.getOrderId()));
         ((TextView) convertView.findViewById(R.id.txt_order_date)).setText(order.getOrderDate());
         ((TextView) convertView.findViewById(R.id.txt_order_status)).setText(order.getStatus());
-        ((TextView) convertView.findViewById(R.id.txt_order_total)).setText(GlobalSingleton.getInstance().getCurrency() + " " + order.getGrandTotal());
+        TextView totalView = (TextView) convertView.findViewById(R.id.txt_order_total);
+        totalView.setText(GlobalSingleton.getInstance().getCurrency() + " " + order.getGrandTotal());
+        bindExpandIndicator(totalView, groupPosition, isExpanded);
         return convertView;
+    }
+
+    private void bindExpandIndicator(TextView totalView, int groupPosition, boolean isExpanded) {
+        // With the option off the total view's drawables are never touched, so the layout keeps
+        // whatever it defines.
+        if (!showExpandIndicator) {
+            return;
+        }
+        int indicator = 0;
+        if (getChildrenCount(groupPosition) > 0) {
+            indicator = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Set on every bind so a recycled row never keeps an arrow from an order it showed before.
+        totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+        totalView.setCompoundDrawablePadding(Math.round(EXPAND_INDICATOR_PADDING_DP * activity.getResources().getDisplayMetrics().density));
     }
 
     @Override
